The component builder publicly offers `setNewsKitDynamicProviderModule`, but a module passed to it never reaches the graph. `build()` always creates its own `NewsKitDynamicProviderModule` and sets that one instead, without any warning. A caller who supplies a module therefore gets a component that ignores it, and the supplied module is never given a dynamic provider.

A module set on the builder should be the one the graph uses, and it should receive the built component's provider. Callers who set none must keep getting a fresh module from every `build()`, and existing setter chains must still compile.

The fault is in the first two statements of `build()`. It constructs a `NewsKitDynamicProviderModule` unconditionally and passes it to `setNewsKitDynamicProviderModule`, the same public setter that a caller can use. The setter is abstract, so its implementation comes from Dagger, and a Dagger builder setter simply keeps the last module it was given. The call inside `build()` is always the last one, so it always wins.

Suppose a caller creates module M, calls `setNewsKitDynamicProviderModule(M)` and then `build()`. Today `build()` creates a second module N, sets N over M, builds the graph on N and calls `setDynamicProvider` on N. M is not in the graph and never receives a provider, so anything the caller expected from M is silently lost. With the new code, `build()` picks M, installs M, and calls `setDynamicProvider` on M with the component's own provider. If the caller sets nothing, both versions create a new module and connect it, so the ordinary path keeps its result.

`build()` cannot ask the Dagger-implemented setter whether it has already been called, because an abstract setter offers no way to read the value back. The builder has to remember the module itself. I therefore make `setNewsKitDynamicProviderModule` a concrete method that stores its argument in a private nullable property and returns the builder as `B`. Its name, parameter and return type stay the same, so a chained call compiles as before. I keep it `open`, because an abstract member could be overridden and a final one could not.

Dagger still needs an abstract setter through which the module enters the graph. I add `installDynamicProviderModule` for that purpose, and `build()` is meant to be its only caller. It is `protected`, because a public version would bring back the same trap under another name: a value set through it from outside would be overwritten by `build()`. Dagger only has to implement the abstract methods of a builder class, so the concrete public setter does not count as a second setter for the same module.

Two simpler options do not hold up. Removing the public setter would end the confusion, but it would break any caller that uses it, and Dagger would still need a setter for the module. Dropping the assignment in `build()` and leaving Dagger to create a missing module would lose the reference that `setDynamicProvider` needs afterwards. The order in `build()` has to stay as its comment explains: module first, then `super.build()`, then the provider taken from the finished component.

Reusing a builder deserves a thought. Without a supplied module, two `build()` calls still create two separate modules, one per component. With a supplied module M, both graphs share M, and the second `build()` calls `setDynamicProvider` on it again with the second component's provider. I do not clear the stored module after the first build, because the second build would then quietly ignore the caller's choice, which is the fault I am fixing. The setter's KDoc says instead that every component needs its own module. If the setter is called twice before `build()`, the later module is used.

`WDNewsKitComponent` extends `NewsKitComponent`, so it probably has a builder that derives from this one. Such a builder inherits the stored property and the new abstract setter, and Dagger implements that setter for it too. One thing still has to be checked: a derived builder that redeclares `setNewsKitDynamicProviderModule` as abstract would give Dagger two setters for one module. The application's `componentBuilder.appConfig(updatedAppConfig)` call does not depend on any of this. The header comment currently says that `build()` hands over a fresh module, so it must now mention the supplied one as well.

A test should supply a module, build the component, and assert that this same instance received the component's `dynamicProvider()`. A second case should build without supplying a module and check that the component still works. A third should set two modules in a row and confirm that only the later one is connected. Compiling the project is itself a useful check, since Dagger validates the builder's setters during annotation processing.

@@ -3,9 +3,9 @@
  * implementation from NewsKitModule. Its members-injection methods let frames, view holders,
  * activities, fragments, services and the worker factory fill their @Inject members from one
  * shared singleton graph. The theater, PDF and audio-player builders open child graphs from this
- * one. The builder takes the NKAppConfig instance, and build() closes a loop: it hands a fresh
- * NewsKitDynamicProviderModule to the graph, builds the component, then gives that module the
- * component's own dynamic provider.
+ * one. The builder takes the NKAppConfig instance and, optionally, a NewsKitDynamicProviderModule.
+ * build() closes a loop: it hands that module, or a fresh one when none was supplied, to the
+ * graph, builds the component, then gives the module the component's own dynamic provider.
  */
 package com.sylavel.newskit.di.app
 
@@ -173,19 +173,40 @@
      */
     abstract class Builder<C : NewsKitComponent, B : Builder<C, B>> : ScreenKitComponent.Builder<C, B>() {
 
+        // The module chosen by the caller, or null when build() has to create one. It is kept here
+        // because the setter that Dagger implements gives no way to read the module back.
+        private var suppliedDynamicProviderModule: NewsKitDynamicProviderModule? = null
+
         // Puts the given NKAppConfig into the graph as it is; the repository, bookmark and rating
         // providers receive it as a parameter.
         @BindsInstance
         abstract fun appConfig(newsKitAppConfig: NKAppConfig): B
 
-        abstract fun setNewsKitDynamicProviderModule(dynamicProviderModule: NewsKitDynamicProviderModule): B
+        /**
+         * Chooses the module that build() puts into the graph and then connects to the built
+         * component. Optional: without it, every build() creates a module of its own. If it is
+         * called more than once, the last module is used. Supply a separate module for every
+         * component, because each build() calls setDynamicProvider on the module again.
+         */
+        @Suppress("UNCHECKED_CAST")
+        open fun setNewsKitDynamicProviderModule(dynamicProviderModule: NewsKitDynamicProviderModule): B {
+            suppliedDynamicProviderModule = dynamicProviderModule
+            return this as B
+        }
+
+        /**
+         * Implemented by Dagger: passes the module to the graph. Only build() should call it, since
+         * build() replaces whatever was installed before; callers choose a module with
+         * setNewsKitDynamicProviderModule.
+         */
+        protected abstract fun installDynamicProviderModule(dynamicProviderModule: NewsKitDynamicProviderModule): B
 
         // Order matters here. The module must be set before super.build() so that the built graph
         // uses this instance. setDynamicProvider can only run after the component exists, because
         // the provider it receives comes from the component itself.
         override fun build(): C {
-            val dynamicProviderModule = NewsKitDynamicProviderModule()
-            setNewsKitDynamicProviderModule(dynamicProviderModule)
+            val dynamicProviderModule = suppliedDynamicProviderModule ?: NewsKitDynamicProviderModule()
+            installDynamicProviderModule(dynamicProviderModule)
 
             val component = super.build() as NewsKitComponent
             dynamicProviderModule.setDynamicProvider(component.dynamicProvider())
